The Shift hints on our grave metal and shadow armour, the scythe, the greatsword, the maul and the tome cause trouble with tooltips that are built with no player, such as those the game probably collects for the creative search index. Those tooltips still follow whatever the Shift key happens to be doing at that moment. Usually that means "Hold Shift for more info" is what gets stored. Searching for a word from a description, such as "Resistance", then fails to find the item. These player-less tooltips should always carry the full description. Tooltips shown to a player should keep working exactly as they do now.

Each item group in the private execute method chooses between two lines by calling Screen.m_96638_() on its own. When that returns true, the group adds the full description with its § colour codes. When it returns false, it adds the "§7Hold §3Shift §7for more info" hint. There are six such groups, each with its own call. This works for a player hovering over a slot, because the key state at that moment is exactly what should decide the text.

onItemTooltip hands every ItemTooltipEvent to this method, and not all of those events come from a player looking at a slot. Tooltips built with no player attached are probably the ones the client gathers for searchable text, such as the creative search tab. Those lines are stored and matched against what the user types. For them, the current key state is meaningless. Whatever the keyboard happens to hold at that instant gets baked into the stored text. Normally that is the Shift hint, so the descriptive words never become searchable. If Shift is held while such a list is rebuilt, the descriptions do get stored, so the result even changes from one rebuild to the next.

What I want is one decision per call, made before any group runs. If the event is an ItemTooltipEvent whose getEntity() is null, the full description is always chosen. In every other case the decision stays Screen.m_96638_(). I put this in a small private helper that takes the nullable Event the method already receives. I call it once near the top, and each group's condition tests a local showDetails instead of calling Screen.m_96638_() again.

I could instead add the null-player check to each of the six conditions, but that repeats the same expression six times. Every future group would then need to remember it too. Asking once also means all groups in a single tooltip answer from the same key state, which the separate calls do not strictly promise. The method already takes a nullable Event, so no signature changes. The public execute(ItemStack, List) overload passes null, fails the instanceof test, and keeps reading the Shift key exactly as it does today.

Some edge cases. A player-less tooltip for an item outside our groups still gets nothing, because the item checks are unchanged. A tooltip shown to a real player keeps its current behaviour, hint without Shift and description with it. A null tooltip list still returns before anything happens, and the helper is only reached after that guard. The Shift hint now stays out of player-less tooltips, so "Hold Shift" text stops showing up as a search match for these items. That is a small and welcome side effect.

The comment above the first group says the full description appears while Screen.m_96638_ is true. After the change that is no longer the whole rule, so the comment has to describe the new decision instead. The note on onItemTooltip, that the handler is client only because it reads Screen state, stays true, since the helper still falls back to that state.

For an example, take a grave metal chestplate whose tooltip is built with a null entity while Shift is up. Today the list receives "§7Hold §3Shift §7for more info". With the change it receives "§3[Full set bonus] §7Taking damage while below 8 health points gives the wearer §3Resistance", so a search for "Resistance" matches. Take a Tome of Reflection hovered by a player with Shift up. Both before and after, the line is the Shift hint. With Shift down, both before and after, it is the sentence about the soul explosion and the Lost Soul cost.

A test should pin down three cases. An ItemTooltipEvent with a null entity yields the description for each group regardless of key state. An event with a player still gives the hint when Shift is up. The two-argument public execute still follows the key state. Each case should also check that exactly one line is added per matching group.

@@ -38,11 +38,13 @@
 		// Only the tooltip list is null-checked, so itemstack must be non-null.
 		if (tooltip == null)
 			return;
-		// Each group adds exactly one line: the full description while Screen.m_96638_ is true,
+		// Decided once so every group in this tooltip answers the same way; see isDetailedTooltip.
+		boolean showDetails = isDetailedTooltip(event);
+		// Each group adds exactly one line: the full description while showDetails is true,
 		// and otherwise the Shift hint.
 		if (itemstack.m_41720_() == UndeadUnleashedModItems.GRAVE_METAL_HELMET.get() || itemstack.m_41720_() == UndeadUnleashedModItems.GRAVE_METAL_CHESTPLATE.get() || itemstack.m_41720_() == UndeadUnleashedModItems.GRAVE_METAL_LEGGINGS.get()
 				|| itemstack.m_41720_() == UndeadUnleashedModItems.GRAVE_METAL_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				// The § codes are formatting codes inside the displayed text, so keep them paired
 				// with the words they colour.
 				tooltip.add(Component.m_237113_("§3[Full set bonus] §7Taking damage while below 8 health points gives the wearer §3Resistance"));
@@ -53,14 +55,14 @@
 		// These are independent ifs rather than else-ifs, so a stack matching more than one group
 		// adds one line per match.
 		if (itemstack.m_41720_() == UndeadUnleashedModItems.REAPING_SCYTHE.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("§7Briefly §3slows down §7damaged targets. Can harvest souls of fallen enemies"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Hold §3Shift §7for more info"));
 			}
 		}
 		if (itemstack.m_41720_() == UndeadUnleashedModItems.MOONLIGHT_GREATSWORD.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("§7Melee damage creates a wave moonlight that explodes on contact with an entity dealing §dmagic §7damage"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Hold §3Shift §7for more info"));
@@ -68,25 +70,36 @@
 		}
 		if (itemstack.m_41720_() == UndeadUnleashedModItems.SHADOW_HELMET.get() || itemstack.m_41720_() == UndeadUnleashedModItems.SHADOW_CHESTPLATE.get() || itemstack.m_41720_() == UndeadUnleashedModItems.SHADOW_LEGGINGS.get()
 				|| itemstack.m_41720_() == UndeadUnleashedModItems.SHADOW_BOOTS.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("§3[Full set bonus] §7Sprinting sets you in §3Shadow Form§7 - the effect gets interrupted while dealing or taking damage"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Hold §3Shift §7for more info"));
 			}
 		}
 		if (itemstack.m_41720_() == UndeadUnleashedModItems.TOMBDIGGER_MAUL.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("§7Smashes enemies into the earth below §3grounding §7and suffocating them for a short while"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Hold §3Shift §7for more info"));
 			}
 		}
 		if (itemstack.m_41720_() == UndeadUnleashedModItems.TOME_OF_REFLECTION.get()) {
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("§7Protects you from an attack creating a small soul explosion - costs 1 §3Lost Soul §7per use"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Hold §3Shift §7for more info"));
 			}
 		}
 	}
+
+	/**
+	 * Tooltips built without a player, such as the ones collected as searchable text, are stored
+	 * rather than shown, so they always get the full description and never depend on the key state.
+	 * Every other tooltip shows the description only while Shift is held.
+	 */
+	private static boolean isDetailedTooltip(@Nullable Event event) {
+		if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getEntity() == null)
+			return true;
+		return Screen.m_96638_();
+	}
 }
